Transfer tasks report how many bytes are done and the total, but not how fast the transfer is going. Any screen that wants to show a rate such as "1.2 MB/s" or a time left has to keep its own timestamps and diff offsets between progress callbacks. That logic gets repeated per caller and breaks when a task is paused and resumed. The task should measure its own average transfer rate in bytes per second for the current run and expose it for reading. The value should be fresh when a progress callback fires, and drop to zero when the task is paused or restarted.

Progress leaves a task through two paths today. In notifyProgress, the offset is clamped to the size, stored with setCurrentOffset, and handed to mFileTaskListener.onProgress. In notifyProgressWithInterval, the listener is only called when more than max(progressInterval(), MINIMAL_INTERNAL) milliseconds have passed since the last notification. The offset is clamped there too. Both paths give the listener the offset and size, and nothing else. Neither keeps any notion of time relative to earlier progress.

So a caller that wants a speed must remember the previous offset and the time it saw it, per task, and subtract. That is awkward for two reasons. The rate-limited path means the caller does not control when it is sampled. And the task's run boundaries (start, pause, resume) are only known inside this class. A caller diffing offsets across a pause would see a long gap with no bytes and produce a misleading low number. On resume, a loaded task starts from a persisted offset, which a naive caller could mistake for a burst of bytes.

The class already owns everything needed: the moments a run begins (start, startWithoutUpdateDB, firstStart), the moments it stops moving data (pause, pauseWithoutUpdateDB, pauseWithNoRequestAbort), and every progress sample. The measurement belongs here, next to mOffset and mFileOffset.

I want an average over the current run rather than an instantaneous rate between two samples. Samples arrive roughly every one to two seconds on the interval path, and network throughput is bursty. A two-point rate would jump around. An average since the run began is steadier, simple to compute, and needs only a baseline time and a baseline offset. Callers who want something smoother or sharper can still build it from offsets, but the common case is served.

The baseline should be taken at the first progress sample after a (re)start, not inside start() itself. When start() or firstStart() runs, the task may not have reached its real resume point yet. A loaded task may still adjust mOffset or mFileOffset before transferring, and a directory task probably walks its sub-files first. Capturing mOffset at that moment could make the first seconds look like a huge burst. Taking the first reported offset as the baseline avoids that. The cost is that the very first sample of a run yields speed zero, which is honest: no rate is known from one point.

Concretely, I keep three private fields: the baseline time in milliseconds (-1 meaning "not started"), the baseline offset, and the last computed speed. A small private lock object guards the first two and the update. The speed field is volatile, because the UI thread will read it while the transfer thread writes it, and pause() is called from yet another thread. The lock is separate from mStateLock and mPauseLock so the measurement never contends with state changes.

A private resetSpeed() puts the baseline back to -1, the baseline offset to 0 and the speed to 0. I call it in all three start variants and all three pause variants, so every run begins clean and a paused task reports zero instead of a stale rate. I considered resetting only on start and leaving the last rate visible while paused. But a paused task is not transferring, and showing a rate there would be wrong on screen.

A private updateSpeed(offset) takes the current time. If there is no baseline yet, it records time and offset as the baseline and sets speed to 0. If the offset has gone backwards past the baseline, it does the same. That can happen if a transfer restarts from zero after a failed resume or a checksum mismatch, and subtracting would give a negative rate. Otherwise, when elapsed time is positive, it sets speed to (offset − baselineOffset) × 1000 / elapsed. The elapsed > 0 check prevents division by zero when two samples land in the same millisecond.

In notifyProgress the call goes after the clamp and setCurrentOffset, just before onProgress. In notifyProgressWithInterval it goes inside the branch that actually notifies, after the clamp, before onProgress. Both placements mean a listener that calls getSpeed() from within onProgress sees the value for that very sample.

I update only on notified samples in the interval path. Averages do not need every sample, and this keeps the hot loop that calls notifyProgressWithInterval from taking a lock and reading the clock more than it already does. In both paths the clamp runs first, so an offset larger than size never inflates the rate.

A public final getSpeed() returns the volatile value, in the same style as getmOffset and getFileOffset. It is purely additive. Every existing caller, including the wrapper that reads getmTaskId, getmSize, getmOffset and getFileName, keeps compiling and behaving as before.

No database column is involved. I deliberately do not persist the speed, because it is meaningless after a process restart and the task table format should not change. Listener signatures stay as they are, so implementations of BaiduPCSFileTaskListener are untouched.

Two examples. Say a task resumes and the first notified sample reports offset 1,048,576. Today the listener gets (1048576, size) and nothing else. With the new lines, that sample becomes the baseline and getSpeed() returns 0. If the next notified sample comes 2000 ms later at offset 3,145,728, the listener gets the same arguments as today, and getSpeed() now returns (3145728 − 1048576) × 1000 / 2000 = 1,048,576 bytes per second. If the user then pauses, getSpeed() returns 0 at once, whichever pause variant is used. After start() the next sample becomes a fresh baseline, so paused time never drags the average down.

Edge cases I have covered: a reset offset rebaselines instead of going negative, equal timestamps skip the division, and clamped offsets keep the numerator within size. A late progress sample arriving from the transfer thread just after pause() only sets a baseline with speed 0, and the next start() resets it anyway. A done task keeps its final average until it is restarted. That is a useful last figure, and nothing in the done path writes the speed. The product (offset difference × 1000) would only overflow for transfers around nine petabytes, far beyond any file this handles.

A test should pin down four things. The first sample after start yields 0. Two samples with a known offset difference and elapsed time give the expected bytes per second; an injected or measured clock with a tolerance would be needed. Any pause variant forces 0. An offset lower than the baseline rebaselines instead of producing a negative value. It should also check that on the interval path, a sample that is not forwarded to the listener does not move the speed.

@@ -161,6 +161,18 @@
     /** Current file offset. */
     private long mFileOffset = -1;
     
+    /** Time in milliseconds when the speed measurement began, -1 if not begun yet. */
+    private long mSpeedStartMS = -1;
+    
+    /** Offset at which the speed measurement began. */
+    private long mSpeedStartOffset = 0;
+    
+    /** Average transfer speed in bytes per second since the task (re)started. */
+    private volatile long mSpeed = 0;
+    
+    /** Lock to protect the speed measurement members. */
+    private final Object mSpeedLock = new Object();
+    
     /** Begin index to extract the directory name of the file path.*/
     protected int mDirectoryNamePosition = 0;
     
@@ -412,6 +424,60 @@
     {
         this.mFileOffset = mFileOffset;
     }
+    
+    
+    /**
+     * Get the average transfer speed of the current run.
+     * 
+     * @return bytes per second, 0 if the task is paused or no rate is known yet.
+     */
+    public final long getSpeed()
+    {
+        return mSpeed;
+    }
+    
+    
+    /**
+     * Reset the speed measurement, called whenever the task starts or pauses.
+     * 
+     * @return void
+     */
+    private void resetSpeed()
+    {
+        synchronized (mSpeedLock) {
+            mSpeedStartMS = -1;
+            mSpeedStartOffset = 0;
+            mSpeed = 0;
+        }
+    }
+    
+    
+    /**
+     * Update the average speed with a new progress sample.
+     * The first sample after a reset, or an offset lower than the
+     * starting one, begins a new measurement.
+     * 
+     * @param offset
+     *            Current offset.
+     * @return void
+     */
+    private void updateSpeed(long offset)
+    {
+        synchronized (mSpeedLock) {
+            long currentMS = System.currentTimeMillis();
+            if (mSpeedStartMS < 0 || offset < mSpeedStartOffset) {
+                mSpeedStartMS = currentMS;
+                mSpeedStartOffset = offset;
+                mSpeed = 0;
+                return;
+            }
+            
+            long elapsed = currentMS - mSpeedStartMS;
+            if (elapsed > 0) {
+                mSpeed = (offset - mSpeedStartOffset) * 1000 / elapsed;
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o)
@@ -444,6 +510,7 @@
         CloudDebugger.i(TAG, "pause---");
 
         setTaskState(STATE_TASK_TRANSACTION_PAUSE);
+        resetSpeed();
         synchronized (mPauseLock){
             mIsPause = true;
         }
@@ -457,6 +524,7 @@
         CloudDebugger.i(TAG, "pause---");
 
         setTaskStateWithoutUpdateDB(STATE_TASK_TRANSACTION_PAUSE);
+        resetSpeed();
         synchronized (mPauseLock) {
             mIsPause = true;
         }
@@ -511,6 +579,7 @@
         CloudDebugger.i(TAG, "pauseWithNoRequestAbort---");
 
         setTaskState(STATE_TASK_TRANSACTION_PAUSE);
+        resetSpeed();
         synchronized (mPauseLock){
             mIsPause = true;
         }
@@ -526,6 +595,7 @@
         // 增加运行或等待任务数并进入等待状态
         mRunningOrWaitingTasks.getAndIncrement();
         setTaskState(STATE_TASK_PENDING);
+        resetSpeed();
         synchronized (mPauseLock) {
             mIsPause = false;
         }
@@ -537,6 +607,7 @@
         // 增加运行或等待任务数并进入等待状态
         mRunningOrWaitingTasks.getAndIncrement();
         setTaskStateWithoutUpdateDB(STATE_TASK_PENDING);
+        resetSpeed();
         synchronized (mPauseLock) {
             mIsPause = false;
         }
@@ -806,6 +877,7 @@
 				offset = size;
 			}
             setCurrentOffset(offset);
+            updateSpeed(offset);
             mFileTaskListener.onProgress(this, offset, size);
         } else {
             CloudDebugger.e(TAG, "fileTaskListener is null");
@@ -838,6 +910,7 @@
 					CloudDebugger.e(TAG, "任务当前完成大小大于总大小");
 					offset = size;
 				}
+                updateSpeed(offset);
                 mFileTaskListener.onProgress(this, offset, size);
                 nowMS = currentMS;
             }
@@ -938,6 +1011,8 @@
             mCurrentState = STATE_TASK_PENDING;
         }
         
+        resetSpeed();
+        
         synchronized (mPauseLock) {
             mIsPause = false;
         }
